Translation fields whose @SerializedName annotation lists alternate names never get a value from those names when the defaults are filled in. Only the primary name is looked up, so a string that the downloaded translations file or the bundled asset stores under an alternate key leaves the field empty or stale. Gson accepts these alternates when it parses the same JSON, so the two paths disagree. Filling in defaults should honour alternate names as well: prefer any non-empty value from the local file, then any from the asset map. Lookups by a single key must behave exactly as they do now.

Today `fillInDefaults` walks the declared fields of the Map, and for each field with a `SerializedName` it calls `get(serializedName.value())` and writes the result into the field. `get` checks the map read from the files directory and, when that value is empty or absent, the map read from the bundled asset, returning whatever the asset map yields, possibly null. Nothing ever reads `serializedName.alternate()`. The annotation's alternates exist exactly for keys that appear under more than one name in the JSON, and Gson's own parsing honours them. The backup path ignores them, so a field can stay null even though one of its names has a translation in the file.

I want the local file to win over the asset map whichever name it uses, because the local file is the newer, downloaded data and the asset map is only the fallback. So the order becomes: every name against the local map, then every name against the asset map. I considered a simpler approach, calling the existing `get` once per name and taking the first non-empty result. That would consult the asset map for the primary name before the local map had been checked for the alternates. A stale bundled string would then beat a fresh downloaded one, which defeats the point of the local file.

So I move the lookup into a private method that takes an array of keys, with the primary name first. It loads the local map lazily exactly as before, returns the first non-empty local value, then loads the asset map lazily, still only when needed, and returns the first non-empty asset value. When nothing is non-empty it returns the asset map's value for the first key as is. That final rule keeps the public `get(key)` unchanged. `get` now just wraps its key in a one-element array. For one key the new method returns the local value if it is non-empty and otherwise `assetCache.get(key)`, whether that is a string, an empty string or null. That is precisely the old behaviour, so any caller of `get` sees no difference.

In `fillInDefaults` I build the key array from `value()` followed by the entries of `alternate()`, copied with `System.arraycopy`, and pass it to the new method. `alternate()` defaults to an empty array, so unannotated alternates give a one-element array and the same result as today. The comment above the loop says each field is overwritten with the lookup for its serialized name. I extend it to mention the alternates and the local-before-asset order so it stays true. The comment that used to sit inside `get`, about falling through to the asset map, moves into the new method and is reworded for several keys.

Take a field annotated with value "btn_ok" and alternate "ok". Suppose the local file holds "ok" → "Oké" but no "btn_ok", and the asset holds "btn_ok" → "OK". Today the field gets "OK", because the local miss on "btn_ok" falls straight through to the asset. With the new lines it gets "Oké" from the local alternate. A second case: the local file has neither name, and the asset has only "ok" → "OK". Today the field is set to null. Afterwards it is set to "OK".

Edge cases: when every name is missing everywhere, the field still receives the asset value for the primary name, null included, as before. A local entry that is an empty string is still treated as absent. The asset map is still read only when no local name matched, so lazy loading costs nothing more in the common case. The exception handling around the loop is untouched. The constructor used by `TranslationInstanceCreator` and the call from the Map constructor need no change, since neither signature moves.

A test should pin down four things. The primary name wins over an alternate when both are present locally. A local alternate beats an asset primary. An asset alternate is used when nothing local matches. And `get` on a single key keeps returning null, empty or the asset string exactly as it does now.

@@ -33,27 +33,23 @@
     }
 
     public String get (final String key) {
-        String translation;
-        if (localCache == null) localCache = FileUtils.readMapFromFile(cacheFile, new HashMap<>());
-        translation = localCache.get(key);
-        // An empty or absent local value falls through to the asset map, whose result, possibly
-        // null, is returned as is.
-        if (TextUtils.isEmpty(translation)) {
-            if (assetCache == null) assetCache = FileUtils.readMapFromAssets("translations.json", new HashMap<>());
-            translation = assetCache.get(key);
-        }
-        return translation;
+        return lookup(new String[]{key});
     }
 
     public void fillInDefaults (final Map m) {
         try {
             // Only fields declared on the runtime class of m are visited; each field with
-            // @SerializedName is overwritten with the lookup for its serialized name.
+            // @SerializedName is overwritten with the lookup for its serialized name and its
+            // alternate names, all checked in the local map before any in the asset map.
             for (final Field f : m.getClass().getDeclaredFields()) {
                 accessor.makeAccessible(f);
                 final SerializedName serializedName = f.getAnnotation(SerializedName.class);
                 if (serializedName != null) {
-                    final String value = get(serializedName.value());
+                    final String[] alternates = serializedName.alternate();
+                    final String[] keys = new String[alternates.length + 1];
+                    keys[0] = serializedName.value();
+                    System.arraycopy(alternates, 0, keys, 1, alternates.length);
+                    final String value = lookup(keys);
                     f.set(m, value);
                 }
             }
@@ -62,5 +58,20 @@
         }
     }
 
+    private String lookup (final String[] keys) {
+        if (localCache == null) localCache = FileUtils.readMapFromFile(cacheFile, new HashMap<>());
+        for (final String key : keys) {
+            final String translation = localCache.get(key);
+            if (!TextUtils.isEmpty(translation)) return translation;
+        }
+        // No non-empty local value for any key falls through to the asset map; when it has none
+        // either, its result for the first key, possibly null, is returned as is.
+        if (assetCache == null) assetCache = FileUtils.readMapFromAssets("translations.json", new HashMap<>());
+        for (final String key : keys) {
+            final String translation = assetCache.get(key);
+            if (!TextUtils.isEmpty(translation)) return translation;
+        }
+        return assetCache.get(keys[0]);
+    }
 
 }
